The percentage discount text of a campaign is wrong in two situations. A campaign with 0% off, or with a percentage so small that the remaining price rounds to the full price, shows the digit "1", which is exactly what 90% off shows. On a device whose locale does not write decimals with a point, 15% off shows "0,85" instead of "85".

A percentage rule that leaves the rounded price unchanged should give an empty message, and the digits should be the same in every locale. All other messages must stay as they are, because shoppers read this text as the deal.

`discountMessage` handles a Percentage rule by computing the fraction of the price that remains, formatting it with the pattern "0.##", and passing everything after the point to `R.string.ymnc_percent_off`. For 15% off, the fraction is 0.85, the text is "0.85" and the argument is "85". For 50% off, the pattern drops the trailing zero and the argument is "5". The code relies on the formatted text always containing a point, and nothing guarantees that.

The first way to break this is a fraction that formats as a whole number. With a percentage of 0, which the range `0f..90f` accepts, the fraction is 1.0 and the pattern gives "1". There is no point in that text, and `substringAfter(".")` returns the whole string when its delimiter is missing. The message is therefore built with "1". At the other end of the range, 90% off leaves 0.1, which formats as "0.1" and also gives "1". No discount at all and the largest accepted discount produce the same text, which is the worst possible confusion for this property.

The same failure reaches beyond exactly 0. A percentage of 0.4 leaves about 0.996, which two fraction digits round to "1", so the argument is again "1". Changing the lower bound to exclude 0 would therefore fix only the most obvious input. The condition that matters is whether the rounded fraction still has fraction digits, and that is only known after formatting.

The second way is the locale. `DecimalFormat("0.##")` takes its symbols from the default locale. Under a German locale, 0.85 formats as "0,85", the search for "." finds nothing, and the whole of "0,85" goes into the message. Some locales also use other digit characters. Both symptoms have the same cause: the code looks for a fixed separator in text that may not contain it, and then silently accepts the undivided text.

I want to keep the formatter and make its output predictable. Giving it `DecimalFormatSymbols(Locale.US)` fixes both the separator and the digits, so searching for "." is correct by construction. Calling `substringAfter(".", "")` then makes a missing separator mean that there are no fraction digits. With those two facts in place, an empty result has exactly one meaning: the rounded price is the full price.

The alternative is to drop the text handling and work with a whole number of percent, rounding it and dividing by ten when it ends in zero. That avoids the separator entirely, but it replaces the rounding as well. Percentages can be fractional, and values halfway between two results are sensitive to whether the rounding is applied to 0.155 or to 15.5. I do not want a correction for two wrong cases to shift a digit in messages that are right today, so the pattern and the arithmetic stay the same.

The digits computation moves into a private function in the companion object, called `remainingPriceDigits`. It depends only on the percentage, so it needs no campaign state, and the getter is left with one decision: return an empty string when there are no digits, otherwise fill in the resource. It takes a Double, and the getter converts with `toDouble()`, just as the Fixed branch does for its amount. The subtraction from 100.0 already promotes the value to Double, so the arithmetic does not change. I still create the formatter on each call, as the present code does, because `DecimalFormat` is mutable and not safe to share between threads.

An empty string is the right answer for an ineffective percentage because the property already returns it for a null rule and for values outside the accepted conditions. A campaign can be built from an id alone, as one of the converters does, so code that displays the message probably copes with an empty one already. It still has to be checked that no screen reserves space for a label on the assumption that every Percentage rule yields text.

The documentation of `discountMessage` says only that a Percentage rule needs a value from 0 to 90 inclusive, which would no longer be the full condition. It has to say that the discount must also survive rounding. The header comment should mention the locale guarantee and the empty case too, since it describes the display text as one of the two things the class does.

Tests should pin the digits at 15, 50 and 90, which give "85", "5" and "1" under a point locale both today and afterwards. They should also check that 0 and 0.4 give an empty message, and that 0.6, which leaves 0.994, still gives "99". Running the 15% case with the default locale set to German should give "85" instead of today's "0,85", and that test must restore the previous default locale when it finishes.

@@ -1,5 +1,7 @@
 /*
  * Holds one campaign's data as a parcelable value and turns its discount rule into display text.
+ * The digits of a percentage discount are the same in every device locale, and a percentage too
+ * small to change the rounded price has no text.
  * Instances are made directly or through the nested Builder, usually via buildCampaign, which runs
  * a configuring lambda on a fresh Builder and then builds it. Only the id is required to build,
  * and isValid also rejects an empty id.
@@ -13,6 +15,8 @@
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
@@ -30,20 +34,22 @@
 
     /**
      * Returns an empty string unless the rule is usable. A Fixed rule needs a positive amount,
-     * which is formatted as a price. A Percentage rule needs a value from 0 to 90 inclusive. A
-     * null rule or any other case yields an empty string.
+     * which is formatted as a price. A Percentage rule needs a value from 0 to 90 inclusive that
+     * still lowers the price once the remaining fraction is rounded to two digits, so 0% off has
+     * no message. A null rule or any other case yields an empty string.
      */
     val discountMessage: String
         get() {
             return if (discountRule?.type == MNCCampaignDiscountRule.Type.Fixed && discountRule.fixed > 0) {
                 StringUtils.getPrice(discountRule.fixed.toDouble())
             } else if (discountRule?.type == MNCCampaignDiscountRule.Type.Percentage && discountRule.percentage in 0f..90f) {
-                // Shows the decimal digits of the remaining price fraction, e.g. 15% off gives "85"
-                val discount = (100.0 - discountRule.percentage) / 100.0
-                // The pattern keeps at most two fraction digits and drops trailing zeros, e.g. 50%
-                // off gives 0.5, formatted "0.5" and shown as "5".
-                val formatted = DecimalFormat("0.##").format(discount)
-                string(R.string.ymnc_percent_off, formatted.substringAfter("."))
+                val digits = remainingPriceDigits(discountRule.percentage.toDouble())
+                if (digits.isEmpty()) {
+                    // The rounded price is still the full price, so there is no discount to show
+                    ""
+                } else {
+                    string(R.string.ymnc_percent_off, digits)
+                }
             } else {
                 ""
             }
@@ -135,6 +141,25 @@
 
     companion object {
         /**
+         * Returns the decimal digits of the price fraction that remains after the discount, e.g.
+         * 15% off leaves 0.85 and gives "85".
+         *
+         * The result is empty when the fraction rounds to 1, e.g. for 0% or 0.4% off. It must not
+         * be "1" then, because that is the result for 90% off.
+         */
+        private fun remainingPriceDigits(percentage: Double): String {
+            val remaining = (100.0 - percentage) / 100.0
+            // The default symbols follow the device locale, which may use a decimal comma or other
+            // digits. Fixed symbols guarantee the "." that is searched for below.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            // The pattern keeps at most two fraction digits and drops trailing zeros, e.g. 50%
+            // off gives 0.5, formatted "0.5" and shown as "5".
+            val formatted = DecimalFormat("0.##", symbols).format(remaining)
+            // A whole number has no ".", and substringAfter would then return all of it by default
+            return formatted.substringAfter(".", "")
+        }
+
+        /**
          * Runs init with the new Builder as receiver and then builds, so the same id requirement
          * applies.
          */
